The sign-in screen can only be submitted with the on-screen button, and it does little to manage the keyboard. Pressing go or enter in the password field does nothing useful. The keyboard stays open while the request runs and when the user taps a blank part of the screen. A failing field only gets a small error icon unless it already has focus. A password made only of spaces passes the check and is then sent empty. Submitting from the keyboard should behave exactly like the button, with consistent validation and a tidy keyboard.

Today all of the sign-in logic sits inside the anonymous click listener on btn_Login_signIn. It animates the button and checks that the trimmed username is not empty. It then checks that the untrimmed password is not empty. When no error was set and WebInterface.isOnline says yes, it starts GetUserLoginProcess with the trimmed username and trimmed password. Nothing else in the screen can start that flow. On a phone the natural way to finish typing a password is the action key on the keyboard, and on a device with a hardware keyboard it is enter. Neither is wired to anything, so the user has to close the keyboard or reach past it to find the button.

The first decision is where the shared logic lives. I could give the password field an editor action listener that calls btn_Login_signIn.performClick(). That would reuse the listener as it stands, but it ties the keyboard path to the button's animation and makes the listener the real home of the login logic. I prefer to move the body into a private attemptLogin() method in the activity and have both the button and the keyboard call it. The button keeps its WebInterface.animationButton(v) call before delegating. The keyboard path has no button to animate, so it calls attemptLogin() directly. With one method there is only one place where the validation and the GetUserLoginProcess arguments are written. The two ways of submitting cannot drift apart.

While moving the body I also fix the password check. The current comment states the problem itself. The username is trimmed for the emptiness test but the password is not, even though both are trimmed when sent. For a password of three spaces, the test `"   ".equals("")` is false, so no error is set. The process then receives `"   ".trim()`, which is an empty string, and the server gets a sign-in with no password at all. In attemptLogin I read and trim both values once into userName and password, test those, and send the same variables. A spaces-only password now gets "Please enter password." on the password field. A password such as " abc " is still sent as "abc", exactly as before, so nothing a user can log in with today stops working.

For the keyboard I set IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field in code. I do not rely on the layout for this. Go reads correctly for a submit, and Next moves the user from the first field to the second. The password field's OnEditorActionListener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. I accept Done as well in case a keyboard or layout setting reports it. It also handles a hardware enter key.

Enter needs care because TextView reports it to the listener twice, once for the down event and once for the up event, with actionId IME_NULL. If I submitted on both, one key press would start two GetUserLoginProcess tasks. So for KEYCODE_ENTER I call attemptLogin() only on ACTION_DOWN, but I return true for both events. Returning true for the up event stops the field from treating it as ordinary input. Any other action or key returns false and keeps the default behaviour.

I deliberately do not call setSingleLine(true) to force the action key to appear. On a password field that replaces the transformation method and would show the password in clear text. The ime options are enough when the layout already declares single-line fields, which is the usual arrangement for these inputs.

The keyboard itself is the second half of the work. objInputMethodManager is already fetched in onCreate and kept in a static field, but nothing ever uses it. I add a small hideKeyboard() helper. It takes the window token of the focused view, or of the decor view if nothing is focused, and calls hideSoftInputFromWindow with it. attemptLogin calls it once validation passes, before the online check, so the keyboard is gone whether the request starts or the offline toast appears.

I also attach one shared click listener to ll_login_upper and ll_login_lower that only hides the keyboard. These two blocks already fill the screen around the form. A tap on blank space reaching them is the common way users dismiss a keyboard. The child views inside keep handling their own clicks, so the button, the forgot-password button and the fields are unaffected. I do not call clearFocus() there. On older releases that pushes focus back to the first focusable view, which is the username field, and that can make the keyboard flicker back up.

Validation feedback changes a little. setError only shows the popup message on a field that has focus, and otherwise only the icon appears. When the button is pressed while the password field has focus and the username is empty, the user today sees just an icon on the username field. attemptLogin now calls requestFocus() on the field that fails. The message then appears at once, and the keyboard lands where the user has to type. The order of the checks is kept, so only the first failing field is flagged, and the message texts stay as they are.

Some things stay as they are. The GetUserLoginProcess call keeps the same argument order and literals: android_id, the two empty slots, "0", "", the handler and "1". The comment comparing it with Main_screenActivity.CallLogin moves with it unchanged. The offline toast text is untouched. The forgot-password listener, the back-key handling, findViewById() and the static view fields keep their names and behaviour. That matters because other screens only start this activity by intent, and the tests drive it through the view ids.

Two more things need updating. First, the class comment says that the sign-in button checks the fields, so it has to mention the keyboard path and the keyboard hiding. Second, the old inline comment about the password not being trimmed becomes false, so I rewrite it in attemptLogin to describe the new rule. Two imports are needed: EditorInfo for the action constants and TextView for OnEditorActionListener. KeyEvent is already imported for onKeyDown.

Two examples show the difference. Take username "  asha@example.com " and password "asha@1" submitted with the button. Both before and after, GetUserLoginProcess receives "asha@example.com" and "asha@1". Take username "9876543210" and password "   ". Today the check passes and the process is sent an empty password. With the new lines, the password field shows "Please enter password.", takes focus, and no task is started. Pressing go on the keyboard with valid input gives exactly the same call as the button, and the keyboard closes first.

The existing tests click btn_Login_signIn with an empty or wrong entry and read the error on edit_Login_userName. Those paths still set the same error through attemptLogin. A test should also pin down several more things. Firing onEditorAction with IME_ACTION_GO on edit_Login_password should behave like a click. A spaces-only password should now produce the password error. An enter key sent as down and up should start only one login. Tapping ll_login_lower should leave the sign-in state untouched.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with an e-mail or mobile number and a password. onCreate hides the action bar,
  * binds and sizes the views through the no-argument findViewById(), and reads the device
- * ANDROID_ID and the saved user type. The sign-in button checks the fields and, when online,
- * starts GetUserLoginProcess. The views and the input manager sit in static fields, so they refer
+ * ANDROID_ID and the saved user type. The sign-in button and the go or enter key on the password
+ * field both check the fields and, when online, start GetUserLoginProcess. The keyboard is hidden
+ * on a valid submit and when the blank parts of the screen are tapped. The views and the input
+ * manager sit in static fields, so they refer
  * to the views of the most recently created instance. The back key leads to Main_screenActivity
  * rather than closing the screen.
  */
@@ -22,11 +24,13 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.com.rakhinsweets.R;
@@ -73,39 +77,45 @@
 
             @Override
             public void onClick(View v) {
-                String error = "";
                 WebInterface.animationButton(v);
-                // Only the first failing field gets an error, because the password is checked only
-                // when the username is filled. The username is trimmed for this check but the
-                // password is not, so a password of spaces passes here and is sent trimmed to an
-                // empty string.
-                if (edit_Login_userName.getText().toString().trim().equals("")) {
-                    error = "Please enter e-mail or mobile number.";
-                    edit_Login_userName.setError(error);
-                } else if (edit_Login_password.getText().toString().equals("")) {
-                    error = "Please enter password.";
-                    edit_Login_password.setError(error);
+                attemptLogin();
+            }
+        });
+
+        // Next moves from the username to the password; go on the password submits.
+        edit_Login_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_Login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_Login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-
-                // error stays empty only when both checks passed.
-                if (error.toString().equals("")) {
-                    if (WebInterface.isOnline(getApplicationContext())) {
-                        // Main_screenActivity.CallLogin uses the same constructor for Facebook
-                        // sign-in. Here the password is filled and the name and key slots after
-                        // android_id are empty, and the next two arguments are "0" and "" where
-                        // CallLogin passes "1" and "C".
-                        new GetUserLoginProcess(getApplicationContext(),
-                                LoginActivity.this,
-                                edit_Login_userName.getText().toString().trim(),
-                                edit_Login_password.getText().toString().trim(),
-                                android_id, "", "", "0", "",
-                                handler, "1").execute();
-                    } else {
-                        Toast.makeText(LoginActivity.this, "Internet Connetion not availabel ", Toast.LENGTH_SHORT).show();
+                // A hardware enter key arrives twice, as down and as up. Only the down event
+                // submits, but both are consumed so that the field does not act on the up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+
+        // Tapping the blank parts of the screen closes the keyboard; the child views keep their
+        // own clicks.
+        OnClickListener hideKeyboardListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+            }
+        };
+        ll_login_upper.setOnClickListener(hideKeyboardListener);
+        ll_login_lower.setOnClickListener(hideKeyboardListener);
         btn_Login_forgotPassword.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -115,6 +125,58 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         });
+    }
+
+    /**
+     * Checks the fields and, when online, starts GetUserLoginProcess. The sign-in button and the
+     * go or enter key on the password field both land here, so the two paths cannot drift apart.
+     */
+    private void attemptLogin() {
+        String userName = edit_Login_userName.getText().toString().trim();
+        String password = edit_Login_password.getText().toString().trim();
+        String error = "";
+        // Only the first failing field gets an error, because the password is checked only when
+        // the username is filled. Both fields are trimmed for the check, just as they are trimmed
+        // when sent, so a password of spaces is rejected here instead of going out empty. The
+        // failing field takes the focus so that its error message is shown at once.
+        if (userName.equals("")) {
+            error = "Please enter e-mail or mobile number.";
+            edit_Login_userName.setError(error);
+            edit_Login_userName.requestFocus();
+        } else if (password.equals("")) {
+            error = "Please enter password.";
+            edit_Login_password.setError(error);
+            edit_Login_password.requestFocus();
+        }
+
+        // error stays empty only when both checks passed.
+        if (error.toString().equals("")) {
+            hideKeyboard();
+            if (WebInterface.isOnline(getApplicationContext())) {
+                // Main_screenActivity.CallLogin uses the same constructor for Facebook
+                // sign-in. Here the password is filled and the name and key slots after
+                // android_id are empty, and the next two arguments are "0" and "" where
+                // CallLogin passes "1" and "C".
+                new GetUserLoginProcess(getApplicationContext(),
+                        LoginActivity.this,
+                        userName,
+                        password,
+                        android_id, "", "", "0", "",
+                        handler, "1").execute();
+            } else {
+                Toast.makeText(LoginActivity.this, "Internet Connetion not availabel ", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, using the focused view's window or the decor view when nothing
+     * has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        objInputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     /**
